The test for refused entry captures repeats the same three-step pattern four times: recapture the shoulder pose, break one condition, then check that no entry begins. That makes new refusal cases easy to get subtly wrong. Each case should state only the condition it breaks.

In entryRefusesStaleForeignClosingOrFirstPersonCaptures, every case repeats the same steps. It calls frame(false, shoulder, 20, 5) to take a fresh shoulder capture, then changes exactly one thing, then asserts that SpatialCameraEntry.begin() is false. The comment "Each case recaptures first so only one condition fails" is the only thing holding that rule together. If someone later adds a case and forgets the recapture, begin() would fail simply because the earlier capture was stale or used up. The check would still pass without proving anything about the new condition.

I want a private helper that owns the fixed part: recapture, run the condition, assert refusal. Each case then becomes one line naming its condition. The stale case sleeps for 550 ms, so the condition has to be allowed to throw. JUnit's Executable already fits this, because its execute() throws Throwable. That saves me a functional interface of my own, at the cost of one import from the JUnit library the file already uses. The helper and the test method both declare throws Throwable.

I keep the order of the cases, because the conditions stack up. The new LocalPlayer instance stays in place for the later cases, which still recapture against that same player, so this is harmless. The closing case must be undone before the first-person case recaptures. Otherwise that frame would be taken while Spatial is closing, and the last refusal would not isolate the camera type. So the explicit spatial.closing = false line stays between those two calls. The recapture comment moves into the helper's doc, and the foreign-player comment and the 550 ms note stay beside their cases.

As an example, take the first-person case. Today it runs frame(false, shoulder, 20, 5), then sets cameraType to FIRST_PERSON, then checks assertFalse(begin()). With the helper it runs exactly that sequence, driven by a single call. Every assertion and every sleep duration is the same, so the test checks the same four refusals as before.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import org.tastytrash.spatialGUI.client.SpatialGUIClient;
@@ -86,23 +87,22 @@
 		assertFalse(SpatialCameraEntry.begin());
 	}
 
+	/** Recaptures the shoulder pose first so only this one condition fails, then checks no entry begins. */
+	private void assertEntryRefused(Executable condition) throws Throwable {
+		frame(false, shoulder, 20, 5);
+		condition.execute();
+		assertFalse(SpatialCameraEntry.begin());
+	}
+
 	@Test
-	void entryRefusesStaleForeignClosingOrFirstPersonCaptures() throws Exception {
-		frame(false, shoulder, 20, 5);
-		// Each case recaptures first so only one condition fails; here the capture is 550 ms old.
-		Thread.sleep(550);
-		assertFalse(SpatialCameraEntry.begin());
-		frame(false, shoulder, 20, 5);
+	void entryRefusesStaleForeignClosingOrFirstPersonCaptures() throws Throwable {
+		// Here the capture is 550 ms old.
+		assertEntryRefused(() -> Thread.sleep(550));
 		// A new player instance makes the capture belong to someone else.
-		client.player = new LocalPlayer();
-		assertFalse(SpatialCameraEntry.begin());
-		frame(false, shoulder, 20, 5);
-		spatial.closing = true;
-		assertFalse(SpatialCameraEntry.begin());
+		assertEntryRefused(() -> client.player = new LocalPlayer());
+		assertEntryRefused(() -> spatial.closing = true);
 		spatial.closing = false;
-		frame(false, shoulder, 20, 5);
-		client.options.cameraType = CameraType.FIRST_PERSON;
-		assertFalse(SpatialCameraEntry.begin());
+		assertEntryRefused(() -> client.options.cameraType = CameraType.FIRST_PERSON);
 	}
 
 	@Test
